The forward splice strategies build a plan for every possible chain of cuts. Each rhythm position multiplies the chains, so a handful of source videos and a few beats can yield far more plans than anyone will look at, with memory and time spent on all of them.

Callers should be able to bound how many results they get for each rhythm list, and the work should shrink with that bound. The kept plans should be spread across the possibilities, not all taken from the first source. A bounded search may return fewer plans. Without a bound, nothing changes.

The strategy grows a tree. Roots sit at position 0, and at every nonzero rhythm position the whole frontier is expanded: all surviving children of all frontier nodes go into allNextNodes, which becomes prevNodes for the next position. Nothing between those two steps looks at how large the list has become. Afterwards every root-to-leaf chain becomes a segment list, and each chain that reaches the total duration becomes a VideoSmartCutResultInfo.

The cost is therefore multiplicative while nodes keep finding several valid children. Suppose there are four roots, each root gets three children at 2000, and each of those gets two at 4000. The frontier goes from 4 to 12 to 24, and process() can hand back 24 plans for a single rhythm list. A strategy that supplies several lists repeats that for each one, since the results are concatenated. More sources make the early factors larger, and nothing lets a caller say that a few plans are enough.

The simplest remedy would be to cut the finished result list down. I reject that as the only measure, because by then the tree, the paths and their copied segment lists all exist. The expensive part is over before the bound has any effect. The bound has to act on the frontier, right where prevNodes takes over allNextNodes, so that the next expansion starts from a small set.

Where the bound applies also needs deciding. One total for process() would let the first rhythm list use up the allowance and starve the later ones, although each list is a different rhythm for the cuts. A bound per list keeps every list represented and fits the loop, which already treats each list as an independent tree. I name the setting maxResultsPerRhythmList so that this is clear at the call site.

It has to be off by default. VideoSpliceStrategyIgnoreIFrame extends this class and supplies its own rhythm lists and nodes, and whoever uses it today expects the full enumeration. The field starts at 0, and 0 or less means no bound. In that case pickEvenly returns the very list it receives, trimFrontier returns the frontier untouched, and process() yields the same results in the same order as now. The constructor keeps its signature, so the subclass needs no change.

Which nodes to keep matters as much as how many. The children in allNextNodes are grouped by parent, in frontier order, so taking the first few would keep only descendants of the first root, and every plan would open with the same video. A random choice would spread better but make two identical calls differ, which is awkward for users and for tests. I take evenly spaced indices instead: for i from 0 up to the bound, the index is i times the size divided by the bound. This is deterministic and keeps the original order. Because it only runs when the size exceeds the bound, the indices are always distinct. The product is computed as a long, so a large list cannot overflow it.

With a bound of 4, the example runs like this. The 12 children at 2000 are picked at indices 0, 3, 6 and 9, the first child of each root, so all four openings survive. At 4000 those four nodes produce 8 children, picked at 0, 2, 4 and 6, again one per parent. The list ends with 4 chains instead of 24, and no frontier handed to the next step is longer than 4.

The real trap is what happens to the nodes that are not kept. Leaving them out of prevNodes is not enough, because they still hang in their parents' nextNodes, and every leaf of the tree becomes a path. They would turn up as plans whose last segment runs to the end of the source, even though the walk simply stopped extending them. So a dropped node must also leave its parent's nextNodes.

That leads to a second trap. A node without children is a leaf, and a leaf plays its source up to the full duration. If a parent loses all its children to the bound and stays in the tree, it turns into a leaf that the strategy never intended. With a bound of 2, the 12 children are picked at 0 and 6, which belong to the first and third roots. The second root is left with an empty child list, and with a source of duration 5000 it would yield one segment from 0 to 5000, an uncut plan that may well pass as complete. unlinkNode therefore climbs: it removes the node, and as long as the list it was removed from is empty it removes the parent too, up to the root list. In the example the second and fourth roots disappear from startNodes.

A genuine dead end must survive this. A parent that finds no valid children keeps nextNodes null and is meant to be a leaf. Such a node is in no later frontier, so trimming never picks it directly. The climb stops at the first list that still has members, so a dead-end sibling protects the ancestors they share. Climbing relies on prevNode, which the node class already documents as leading toward the root. Subclasses probably set it in onCreateNodes, but that still has to be checked for each of them, since a missing link would leave dropped nodes in the tree.

Dead ends also explain why the frontier bound alone is not sufficient. They gather at several positions, and any that reach the total duration add plans on top of the final frontier. A rhythm list with no nonzero position is another case: the roots are then the results, and the frontier is never trimmed. So generateResultInfos passes its list through the same even selection at the end. By then the list is already modest, since each frontier that gets expanded after the first is bounded, and this last step makes the promised maximum exact.

The bound does cost completeness, and the setter's comment should say so. Choosing at 2000 cannot tell which chains will later fall short of the total duration, so a kept chain may be rejected while a dropped one would have made it. The result can be smaller than the bound, and even empty in an unlucky case. I considered carrying a wider frontier than the bound to leave some slack, but any factor would be a guess and would still guarantee nothing. A caller who needs more can raise the bound, or remove it by setting 0.

Trimming does not disturb the walk itself. It happens after the loop over prevNodes has finished, so removing roots from startNodes never touches a list that is being iterated. The bound is at least 1 whenever it is active, so a non-empty frontier stays non-empty and the early stop still means that no node could be extended. Nodes are compared by identity when the kept ones are matched against the frontier, which works because the selection preserves order.

Tests can use a small subclass with fixed sources and positions. One should confirm that with no bound, and with a bound larger than the number of plans, the results equal today's in content and order. Another should set the bound to 4 in the example above and expect four plans with four different opening videos. A third should use 2 and check that no plan is a single uncut run of the second or fourth source, since that is the failure a careless version would produce. Two more should cover a list containing only 0 with more sources than the bound, and two rhythm lists that each receive their own allowance.

@@ -6,6 +6,8 @@
  * VideoSmartCutPathForward then turns every root-to-leaf chain into a segment list.
  * generateResultInfos keeps the chains that reach the total duration, merges same-file neighbours
  * and tags each result with the rhythm list that built it.
+ * An optional bound, setMaxResultsPerRhythmList, trims the frontier after every expansion, so the
+ * tree stays small when many sources and rhythm positions would otherwise multiply the chains.
  */
 package com.lorleria.mvpowerlibrary.videosplice;
 
@@ -13,9 +15,16 @@
 
 public abstract class VideoSpliceStrategyForwardBase extends VideoSpliceStrategyBase {
     /**
+     * Most results to keep for one rhythm list; 0 or less means no bound.
+     */
+    private int maxResultsPerRhythmList = 0;
+
+    /**
      * One cut point. Its segment plays videoSmartCutSrcInfo from startPos up to the chosen child's
      * startPos, or up to the source's duration for a leaf. prevNode leads toward the root;
-     * nextNodes stays null for a leaf.
+     * nextNodes stays null for a leaf. When a result bound is set, nodes dropped by it are taken
+     * out of their parent's nextNodes, and a parent that loses all its children that way is taken
+     * out of the tree as well.
      */
     public static class VideoSmartCutNodeForward {
         public ArrayList<VideoSmartCutNodeForward> nextNodes;
@@ -105,8 +114,25 @@
     }
 
     /**
+     * Bounds how many results process() returns for each rhythm list. 0 or less, the default,
+     * keeps every chain.
+     * The bound also limits the search itself: after each rhythm position only that many frontier
+     * nodes are carried on, spread evenly over the frontier. A chain kept early may still fall
+     * short of the total duration later, so fewer results than the bound can come back, even
+     * where an unbounded search would find more.
+     */
+    public void setMaxResultsPerRhythmList(int maxResultsPerRhythmList) {
+        this.maxResultsPerRhythmList = maxResultsPerRhythmList;
+    }
+
+    public int getMaxResultsPerRhythmList() {
+        return maxResultsPerRhythmList;
+    }
+
+    /**
      * Builds an independent tree for each rhythm list and appends its results, so the output is
-     * the concatenation in list order.
+     * the concatenation in list order. A result bound applies to each list on its own, so an
+     * early list cannot use up the share of a later one.
      */
     @Override
     public ArrayList<VideoSmartCutResultInfo> process() {
@@ -137,7 +163,9 @@
                     }
                 }
 
-                prevNodes = allNextNodes;
+                // Trimming here, and not only on the finished results, keeps the next expansion
+                // small. Dropped nodes also leave the tree, or they would count as leaves.
+                prevNodes = trimFrontier(allNextNodes, startNodes);
                 // Once no frontier node can be extended, later positions cannot add anything, so
                 // the walk stops early.
                 if (prevNodes.size() == 0) {
@@ -150,6 +178,49 @@
             resultInfos.addAll(resultInfosNow);
         }
         return resultInfos;
+    }
+
+    /**
+     * Returns the frontier nodes to expand next and unlinks all others from the tree. Without a
+     * bound, or with a frontier within it, the frontier is returned as it is.
+     */
+    private ArrayList<VideoSmartCutNodeForward> trimFrontier(ArrayList<VideoSmartCutNodeForward> frontier,
+                                                             ArrayList<VideoSmartCutNodeForward> rootNodes) {
+        ArrayList<VideoSmartCutNodeForward> keptNodes = pickEvenly(frontier);
+        if (keptNodes.size() == frontier.size()) {
+            return frontier;
+        }
+
+        // keptNodes has the same order as frontier, so one index is enough to match them.
+        int keptIndex = 0;
+        for (VideoSmartCutNodeForward node : frontier) {
+            if (keptIndex < keptNodes.size() && keptNodes.get(keptIndex) == node) {
+                keptIndex++;
+            } else {
+                unlinkNode(node, rootNodes);
+            }
+        }
+        return keptNodes;
+    }
+
+    /**
+     * Takes node out of the tree, together with every ancestor that is left without children.
+     * Such an ancestor must not stay behind: it would look like a leaf, and its segment would run
+     * to its source's full duration. Example: if both children of root B are dropped, B itself is
+     * removed from rootNodes.
+     */
+    private void unlinkNode(VideoSmartCutNodeForward node, ArrayList<VideoSmartCutNodeForward> rootNodes) {
+        VideoSmartCutNodeForward current = node;
+        while (current != null) {
+            VideoSmartCutNodeForward parent = current.prevNode;
+            ArrayList<VideoSmartCutNodeForward> siblings =
+                    parent == null ? rootNodes : parent.nextNodes;
+            siblings.remove(current);
+            if (siblings.size() > 0) {
+                break;
+            }
+            current = parent;
+        }
     }
 
     /**
@@ -213,7 +284,29 @@
             resultInfos.add(resultInfo);
         }
 
-        return resultInfos;
+        // Chains that ended before the last rhythm position come on top of the final frontier, and
+        // a list without nonzero positions never trims its roots, so the bound is applied again.
+        return pickEvenly(resultInfos);
+    }
+
+    /**
+     * Returns at most maxResultsPerRhythmList items, evenly spaced and in their original order.
+     * Neighbouring items share their first cuts, so taking only the first ones would give results
+     * that all open with the same source. Example: 12 items with a bound of 4 give the items at
+     * 0, 3, 6 and 9. The list itself is returned when there is no bound or it is not exceeded.
+     */
+    private <T> ArrayList<T> pickEvenly(ArrayList<T> items) {
+        int itemCount = items.size();
+        if (maxResultsPerRhythmList <= 0 || itemCount <= maxResultsPerRhythmList) {
+            return items;
+        }
+
+        ArrayList<T> pickedItems = new ArrayList<>();
+        for (int i = 0; i < maxResultsPerRhythmList; i++) {
+            int index = (int) ((long) i * itemCount / maxResultsPerRhythmList);
+            pickedItems.add(items.get(index));
+        }
+        return pickedItems;
     }
 
     protected abstract ArrayList<ArrayList<Integer>> getMusicRhythmPositionsList();
